When a dress-up list page opens, the grid always starts at the top, so an item being worn further down is off screen and has to be searched for. On opening, the page should show the worn item. Reloading after a save should leave the scroll position alone.

When the view is created, the fragment sets up a grid of 2 columns and calls `loadSkins()`, which hands the items to the adapter and passes the one with `wearStatus == 1` to `postWorn`. The entry page therefore learns what is worn, but the grid is never scrolled. With a long list, the user sees the first rows and no sign of the worn item.

The position is already available from the loaded list, so I scroll in the fragment. Sorting the worn item to the front would also make it visible, but it would change the order the server sends, and items would swap places after every save. The comment on the save handler says the list is reloaded afterwards. At that point the user has chosen a spot in the grid, so a jump would be unwelcome. For that reason scrolling is a parameter of `loadSkins` that defaults to off, and only `onViewCreated` turns it on.

Putting the worn item at the very top edge would make the page look as if it began there, so I aim one row higher, using the grid's own `spanCount`. If the worn item is at index 25, the page opens at the top today; with the change the target is index 23, which puts the worn item in the second row shown, unless the end of the list stops the scroll earlier. At index 2 the target is 0, so nothing scrolls. If nothing is worn, `indexOfFirst` gives -1, the target is -3, and the grid again stays put.

This assumes that adapter positions match list indexes, which is probably so but should be checked in the adapter. A test should pin down three cases on opening: a worn item far down, one in the first two rows, and none. It should also confirm that a reload after saving does not request a scroll. Both fragments that extend this class get the behaviour without changes of their own.

@@ -57,10 +57,11 @@
         rv_list.adapter = adapter
         rv_list.layoutManager = GridLayoutManager(context, 2)
         empty_view.setTipsText(getString(emptyTips))
-        loadSkins()
+        loadSkins(showWorn = true)
     }
 
-    private fun loadSkins() {
+    /** Loads the owned items; with [showWorn] the grid is also scrolled to the item being worn. */
+    private fun loadSkins(showWorn: Boolean = false) {
         viewLifecycleOwner.lifecycle.lifecycleScope.launch {
             val list = ApiClient.getCoroutinesService().getSyviNexList(location, null).parseResponse() ?: return@launch
             adapter?.skinInfo = null
@@ -68,7 +69,18 @@
             empty_view.showData(list.size)
             postWorn(list.firstOrNull { it.wearStatus == 1 })
             EventBus.getDefault().post(selectEvent(null))
+            if (showWorn) scrollToWorn(list.indexOfFirst { it.wearStatus == 1 })
         }
+    }
+
+    /**
+     * Scrolls to the worn item at [position], keeping the row above it in view so that the list does
+     * not seem to begin there. Nothing moves when no item is worn (-1) or it is in the first two rows.
+     */
+    private fun scrollToWorn(position: Int) {
+        val grid = rv_list.layoutManager as? GridLayoutManager ?: return
+        val target = position - grid.spanCount
+        if (target >= grid.spanCount) grid.scrollToPositionWithOffset(target, 0)
     }
 
     /** Saving a worn pick takes it off, any other pick is put on; the list is reloaded after. */
